Code that Hilt cannot inject, such as a content provider or a home screen widget helper, has no supported way to obtain the app's shared repositories. Make all eight repositories reachable from such code as the same singletons that injected classes receive. Existing injection must keep working unchanged.

The module hands out repositories only through providers such as provideChallengeRepository, which is annotated with @Singleton and @Provides and builds a ChallengeRepository from a ChallengeDao. That serves classes whose dependencies Hilt fills in. A class that Hilt does not construct or inject has no declared accessor here. Its tempting shortcut is to call the provider function directly, but @Singleton is honoured by the generated component, not by the function body, which is a plain constructor call.

Suppose a helper holds a ChallengeDao and calls RepositoryModule.provideChallengeRepository(dao) twice. Under the present code it gets two distinct ChallengeRepository objects, so comparing them with === gives false, and neither is the instance that injected classes hold. With an entry point, the helper calls EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).challengeRepository() twice, and === gives true, because both calls go through the singleton component. The helper also no longer needs a DAO of its own.

I choose a Hilt @EntryPoint interface installed in SingletonComponent, because that is the mechanism Hilt offers for this case and it reuses the existing bindings. Keeping instances in fields of the module would create a second lifetime beside the component's, and would still leave callers to find the DAO. I put all eight accessors in one interface rather than writing one interface per repository, so outside code has a single type to ask for. The interface sits beside the providers so that the two lists are easy to keep in step. The only new import is dagger.hilt.EntryPoint, from the library that already supplies InstallIn.

The provider signatures stay as they are, so the generated factories that call provideChallengeRepository and provideMoodRepository still compile and get the same results. One consequence is that every repository becomes a root of the component, so a missing DAO binding fails the build even if nothing injects that repository; the DAO bindings are probably all present already, but a full build has to confirm it. An instrumented Hilt test should fetch the entry point, check that each accessor returns the same object on repeated calls, and check that moodRepository() is identical to a MoodRepository injected into the test class.

@@ -26,6 +26,7 @@
 import com.syleto.mood.model.database.repository.ThemeRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -69,3 +70,21 @@
     @Provides
     fun provideChallengeRepository(dao: ChallengeDao) = ChallengeRepository(dao)
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider, the same repository singletons
+ * that injected classes receive. Obtain it with `EntryPointAccessors.fromApplication`. A new
+ * repository provider needs an accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun backgroundRepository(): BackgroundRepository
+    fun themeRepository(): ThemeRepository
+    fun challengeItemRepository(): ChallengeItemRepository
+    fun characterRepository(): CharacterRepository
+    fun activityRepository(): ActivityRepository
+    fun moodRepository(): MoodRepository
+    fun diaryRepository(): DiaryRepository
+    fun challengeRepository(): ChallengeRepository
+}
